Menu clicks on the "others" screen fail silently when a label differs from its string resource only by letter case or by surrounding whitespace. The comparison is exact, so an entry such as "FAQ " or "rewards" opens nothing, and nothing shows why. The same comparison is also repeated seventeen times across the two groups, each time with its own resource lookup. Labels should match their resource text regardless of case and leading or trailing spaces, using one shared rule for both groups. Check order, destinations, extras, and the behaviour for unmatched labels must stay exactly as they are now.

Today onClick branches on index. Index 0 walks the help and support group, and every other value walks the account and business group. Inside each group the code compares menuItem.label with one string resource at a time, calling this.fragment.getResources().getString(...) in every condition, and the first condition that holds starts its screen and returns. The comparison is String.equals, and the case 0 comment already says so: it is exact and case-sensitive, so a label that differs by case or whitespace falls through to the next check. When every check falls through, the click does nothing. Seventeen conditions have the same shape, each written out by hand, and two of them are folded into the awkward "boolean equals" and "boolean equals2" locals at the top of each group.

That fragility is the real weakness. The labels come from CodedLabel objects that the fragment builds. Nothing in this class guarantees that a label carries no stray space or that it keeps the resource's capitalisation. A mismatch of that kind costs the user a menu entry, and it produces no error, no log and no fallback. From the outside it looks like a dead button. The header comment already says that labels match only when they were built from the same resources in the current locale. I keep that condition. The goal is only to stop trivial formatting differences from breaking a match.

I want the comparison rule to live in one place. Changing seventeen equals calls to equalsIgnoreCase with trims on both sides would work, but it would make every condition longer and keep the rule duplicated, so the next person to adjust matching would have to touch all seventeen again. Instead I give each group an ordered array of its label resources, HELP_GROUP_LABELS and BUSINESS_GROUP_LABELS. A single matchLabel method walks that array and returns the first resource whose text matches. Each group then dispatches on the returned resource id with plain comparisons such as helpLabel == R.string.faq.

I keep the dispatch as an if chain on ints rather than a switch, because R.string fields are not guaranteed to be compile-time constants in every build setup, and == on them is always valid. Resource ids of distinct resources are distinct, so comparing ids is exact. The id 0 is never a valid resource id, so I use it as the "nothing matched" result. Then none of the branches fires, and control reaches the existing "matches none of the seven strings" and "none of the ten labels" comments and their return statements, which stay true as written.

Matching works as follows. The item's label is trimmed once. Each resource's text is fetched from the fragment at the moment of the click, as before, trimmed, and compared with equalsIgnoreCase. Fetching at click time keeps the current locale behaviour: if the configuration changes, the fresh resources are used, exactly like the present per-condition getString calls. The arrays list the resources in the same order as the current conditions, so priority does not change. If two resources happen to produce the same text after trimming and case folding, the earlier one in the array wins, just as the earlier condition wins today for exact duplicates.

Here is one example with index 0. Suppose R.string.faq reads "FAQ" and the item's label is "FAQ ". Today help, support and faq all fail equals because of the trailing space, and so do privacy policy, rate us, terms and app settings, so the click does nothing. With the new rule matchLabel trims the label to "FAQ" and compares it with "FAQ", so it returns R.string.faq on the third iteration and the FAQ screen starts.

Here is a second example with index 1. Suppose R.string.rewards reads "Rewards" and the label is "rewards". Today all ten checks fail and nothing happens. Now equalsIgnoreCase succeeds on the ninth entry of BUSINESS_GROUP_LABELS, businessLabel equals R.string.rewards, and the Rewards screen opens. A label that already matched exactly, such as "Bank Details" against a resource reading "Bank Details", goes to the same destination as before, because an exact match is also a trimmed, case-insensitive match, and no earlier resource in the array can claim it unless its text differs only by case or spacing.

That last point is the one behavioural risk I accept on purpose. If one group ever held two entries whose texts differed only by capitalisation or padding, the earlier one would now capture both labels. The current resource names describe clearly different entries, such as help, support, faq, privacy policy, rate us, terms and conditions, app settings, fund transfer, commission, bank details and so on. That collision is probably impossible in practice, but I note it in the array documentation by saying that a label matching several entries goes to the first.

Null handling should stay recognisable. Today a null label throws NullPointerException on the first equals call. With the new code, matchLabel calls trim on the label before the loop, so a null label still throws NullPointerException before any resource is fetched. I update the menuItem field's comment to say that, since "the first equals call" no longer describes the code. The label field is probably a String. The existing code only calls equals on it, and trim requires a String, so that assumption still has to be checked against CodedLabel when this compiles.

Everything the branches do after a match stays as it is. The FundTransfer intent still takes is_credit from moneyTransferFlag and is_debit from aepsFlag, and it sets is_dmt_wallet to false. Packages still gets is_create_package from rechargeFlag and is_edit_package from payoutFlag. MemberTransactionHistory still gets isEditMember set to true. The web view entries still read AppConfig.privacyPolicyUrl and AppConfig.termsUrl at click time and put the resource text in "Title". Rate us still goes through AppUtils.openPlayStoreListing with the fragment's context. Only the condition line of each branch changes.

The two group headers get simpler. The locals named menuItem, equals, codedLabel and equals2 disappear, replaced by helpLabel and businessLabel. The fragment and fragment2 locals stay because the branch bodies use them. The Java switch shares one scope across cases, so the two result variables need distinct names, which matches the existing habit of naming fragment and fragment2 differently. The comment about String.equals being exact moves into matchLabel's documentation, reworded to the new rule. The file header comment also gets a sentence about the ordered per-group lists and the case and whitespace tolerance.

Callers do not change. The fragment constructs the listener with an index of 0 or 1 and an item, and the constructor signature, the public fields and the index semantics all stay. Both calls keep working and reach the same groups. The arrays and matchLabel are private, so nothing outside the class can come to depend on them.

With the arrays in place, adding a menu entry means one array line in the right position plus one dispatch branch. The array fixes the priority and the branch fixes the destination, so check order can no longer drift apart from the comparison rule. I considered deriving the dispatch from the array, with a parallel array of targets for instance, but several destinations need extras or are not activities at all, as with rate us. A uniform target table would need special cases that make it harder to read than the short if chain.

A test should cover several things. A label with trailing spaces or different capitalisation in each group opens the expected screen. An exactly matching label for every entry opens the same screen it opens today, with the same extras. A label matching no resource starts no activity. A null label still throws NullPointerException. An index other than 0 or 1 still uses the account and business group.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the "others" screen menu. The index chooses one of two groups of entries, and
- * within that group the item's label text chooses the destination. Each label is compared with a
- * string resource fetched from the fragment at click time, so labels match only if they were built
- * from the same resources in the current locale. Checks run in a fixed order, the first match
- * launches its screen, and a label that matches nothing is ignored. Some destinations also receive
- * extras taken from fragment flags or from URLs in AppConfig.
+ * within that group the item's label text chooses the destination. Each group lists its label
+ * resources once, in check order. The label is compared with each resource's text, fetched from the
+ * fragment at click time, ignoring case and surrounding whitespace, so labels still match only if
+ * they were built from the same resources in the current locale. The first match launches its
+ * screen, and a label that matches nothing is ignored. Some destinations also receive extras taken
+ * from fragment flags or from URLs in AppConfig.
  */
 package app.listeners2;
 
@@ -37,14 +38,45 @@
 
 public final class OthersClickListener implements View.OnClickListener {
     /**
+     * Label resources of the help and support group, in the order they are checked. A label that
+     * matches several of them goes to the first.
+     */
+    private static final int[] HELP_GROUP_LABELS = {
+            R.string.help,
+            R.string.support,
+            R.string.faq,
+            R.string.privacy_policy,
+            R.string.rate_us,
+            R.string.terms_and_conditions,
+            R.string.app_settings
+    };
+
+    /**
+     * Label resources of the account and business group, in the order they are checked. A label
+     * that matches several of them goes to the first.
+     */
+    private static final int[] BUSINESS_GROUP_LABELS = {
+            R.string.menu_fund_transfer,
+            R.string.my_commission,
+            R.string.bank_details,
+            R.string.mobile_verification,
+            R.string.dispute,
+            R.string.dth_customer_care,
+            R.string.menu_customer_banks,
+            R.string.create_package,
+            R.string.rewards,
+            R.string.edit_member
+    };
+
+    /**
      * 0 selects the help and support group, and any other value selects the account and business
      * group.
      */
     public final int index;
     public final OthersFragment fragment;
     /**
-     * Only its label field is read. A null label makes the first equals call throw
-     * NullPointerException.
+     * Only its label field is read. A null label makes the label lookup throw
+     * NullPointerException before any resource is compared.
      */
     public final CodedLabel menuItem;
 
@@ -58,26 +90,23 @@
     public final void onClick(View v) {
         switch (this.index) {
             case 0:
-                CodedLabel menuItem = this.menuItem;
-                // String.equals is exact and case-sensitive, so a label that differs from the
-                // resource text by case or whitespace falls through to the next check.
-                boolean equals = menuItem.label.equals(this.fragment.getResources().getString(R.string.help));
+                int helpLabel = matchLabel(HELP_GROUP_LABELS);
                 OthersFragment fragment = this.fragment;
-                if (equals) {
+                if (helpLabel == R.string.help) {
                     fragment.startActivity(new Intent(fragment.requireContext(), Help.class));
                     return;
                 }
-                if (menuItem.label.equals(this.fragment.getResources().getString(R.string.support))) {
+                if (helpLabel == R.string.support) {
                     fragment.startActivity(new Intent(fragment.requireContext(), Support.class));
                     return;
                 }
-                if (menuItem.label.equals(this.fragment.getResources().getString(R.string.faq))) {
+                if (helpLabel == R.string.faq) {
                     fragment.startActivity(new Intent(fragment.requireContext(), FAQ.class));
                     return;
                 }
                 // Privacy policy and terms both open the same web view activity and differ only in
                 // their "Title" and "Url" extras.
-                if (menuItem.label.equals(this.fragment.getResources().getString(R.string.privacy_policy))) {
+                if (helpLabel == R.string.privacy_policy) {
                     Intent intent = new Intent(fragment.requireContext(), WebViewActivityApp.class);
                     intent.putExtra("Title", fragment.getResources().getString(R.string.privacy_policy));
                     // The URL is read from the static AppConfig field on each click, so it
@@ -86,20 +115,20 @@
                     fragment.startActivity(intent);
                     return;
                 }
-                if (menuItem.label.equals(this.fragment.getResources().getString(R.string.rate_us))) {
+                if (helpLabel == R.string.rate_us) {
                     // Rate us does not start an activity through the fragment. It passes the
                     // fragment's context to AppUtils instead.
                     AppUtils.openPlayStoreListing(fragment.requireContext());
                     return;
                 }
-                if (menuItem.label.equals(this.fragment.getResources().getString(R.string.terms_and_conditions))) {
+                if (helpLabel == R.string.terms_and_conditions) {
                     Intent intent2 = new Intent(fragment.requireContext(), WebViewActivityApp.class);
                     intent2.putExtra("Title", fragment.getResources().getString(R.string.terms_and_conditions));
                     intent2.putExtra("Url", AppConfig.termsUrl);
                     fragment.startActivity(intent2);
                     return;
                 }
-                if (menuItem.label.equals(this.fragment.getResources().getString(R.string.app_settings))) {
+                if (helpLabel == R.string.app_settings) {
                     fragment.startActivity(new Intent(fragment.requireContext(), AppSettings.class));
                     return;
                 }
@@ -107,10 +136,9 @@
                 return;
             // Every index other than 0 arrives here, so there is no third group.
             default:
-                CodedLabel codedLabel = this.menuItem;
-                boolean equals2 = codedLabel.label.equals(this.fragment.getResources().getString(R.string.menu_fund_transfer));
+                int businessLabel = matchLabel(BUSINESS_GROUP_LABELS);
                 OthersFragment fragment2 = this.fragment;
-                if (equals2) {
+                if (businessLabel == R.string.menu_fund_transfer) {
                     Intent intent3 = new Intent(fragment2.requireContext(), FundTransfer.class);
                     // is_credit comes from moneyTransferFlag and is_debit from aepsFlag. Both are
                     // read at click time, so later changes to the flags on the fragment take
@@ -121,47 +149,47 @@
                     fragment2.startActivity(intent3);
                     return;
                 }
-                if (codedLabel.label.equals(this.fragment.getResources().getString(R.string.my_commission))) {
+                if (businessLabel == R.string.my_commission) {
                     fragment2.startActivity(new Intent(fragment2.requireContext(), MyCommission.class));
                     return;
                 }
-                if (codedLabel.label.equals(this.fragment.getResources().getString(R.string.bank_details))) {
+                if (businessLabel == R.string.bank_details) {
                     fragment2.startActivity(new Intent(fragment2.requireContext(), BankDetails.class));
                     return;
                 }
-                if (codedLabel.label.equals(this.fragment.getResources().getString(R.string.mobile_verification))) {
+                if (businessLabel == R.string.mobile_verification) {
                     fragment2.startActivity(new Intent(fragment2.requireContext(), MobileVerification.class));
                     return;
                 }
-                if (codedLabel.label.equals(this.fragment.getResources().getString(R.string.dispute))) {
+                if (businessLabel == R.string.dispute) {
                     fragment2.startActivity(new Intent(fragment2.requireContext(), DisputeSummary.class));
                     return;
                 }
-                if (codedLabel.label.equals(this.fragment.getResources().getString(R.string.dth_customer_care))) {
+                if (businessLabel == R.string.dth_customer_care) {
                     fragment2.startActivity(new Intent(fragment2.requireContext(), DTHCustomerCare.class));
                     return;
                 }
-                if (codedLabel.label.equals(this.fragment.getResources().getString(R.string.menu_customer_banks))) {
+                if (businessLabel == R.string.menu_customer_banks) {
                     fragment2.startActivity(new Intent(fragment2.requireContext(), CustomerBanks.class));
                     return;
                 }
                 // Create package opens the packages screen with is_create_package set from
                 // rechargeFlag and is_edit_package set from payoutFlag. For example, rechargeFlag
                 // true and payoutFlag false pass true and false.
-                if (codedLabel.label.equals(this.fragment.getResources().getString(R.string.create_package))) {
+                if (businessLabel == R.string.create_package) {
                     Intent intent4 = new Intent(fragment2.requireContext(), Packages.class);
                     intent4.putExtra("is_create_package", fragment2.rechargeFlag);
                     intent4.putExtra("is_edit_package", fragment2.payoutFlag);
                     fragment2.startActivity(intent4);
                     return;
                 }
-                if (codedLabel.label.equals(this.fragment.getResources().getString(R.string.rewards))) {
+                if (businessLabel == R.string.rewards) {
                     fragment2.startActivity(new Intent(fragment2.requireContext(), Rewards.class));
                     return;
                 }
                 // Edit member reuses the member transaction history screen and marks it with
                 // isEditMember set to true.
-                if (codedLabel.label.equals(this.fragment.getResources().getString(R.string.edit_member))) {
+                if (businessLabel == R.string.edit_member) {
                     Intent intent5 = new Intent(fragment2.requireContext(), MemberTransactionHistory.class);
                     intent5.putExtra("isEditMember", true);
                     fragment2.startActivity(intent5);
@@ -171,4 +199,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first resource in labels whose text, fetched from the fragment now, equals the
+     * item's label once surrounding whitespace is trimmed from both and case is ignored. Returns 0,
+     * which is never a valid resource id, when nothing matches, so no branch of either group runs.
+     */
+    private int matchLabel(int[] labels) {
+        String label = this.menuItem.label.trim();
+        for (int labelRes : labels) {
+            String text = this.fragment.getResources().getString(labelRes);
+            if (label.equalsIgnoreCase(text.trim())) {
+                return labelRes;
+            }
+        }
+        return 0;
+    }
 }
